The groups notification settings page closes itself when there is no current user, but only at the moment it opens. If the session ends while the page is open and the social groups list then changes, the page stays up and offers switches for a user who is gone. It should close in that case too, leaving no group switches behind. With a user present, nothing should change.

The missing-user case is handled in exactly one spot today: `initComponents` asks the session manager for the current user, and on null it calls `closeSubPage` and returns. After that the page never asks again. The model listener reacts to `socialGroupsListChanged` by calling `updateSocialGroupsList`, which clears the container and loops over whatever groups the model holds, without looking at the session. So the rule that this page needs a user holds at opening and is forgotten on every later rebuild.

Take a page opened by a signed-in user with two groups, "Chess" and "Choir". The session then ends, `getCurrentUser` returns null, and the model reports a list change. If the model still holds both groups, the present code builds two fresh switches, each with a live change listener. If the model has already been emptied, the loop builds nothing and the page sits there with no group switches. The root switch is still wired to the `User` object fetched at opening. With the check in place, both situations end the same way: the container is emptied, the page closes, and the loop is not reached. With a user still present, the same two switches are rebuilt as before.

I want the lookup and the closing in one small private method, `getCurrentUserOrClose`, used by both `initComponents` and `updateSocialGroupsList`, so that the two paths cannot drift apart. The check could sit inside the anonymous listener instead, but the rebuild method is what depends on the user, so any later caller gets the same protection. Wrapping the loop in a catch would be worse: nothing necessarily throws here, and the page would still be showing settings nobody owns.

Order matters in the rebuild. I keep `removeAllViews` first and check the user straight after it, so no stale group switch can be tapped while the page is going away. The first build, called from `initComponents`, repeats the lookup just after it has succeeded; that is redundant but cheap, and should pass. The one new situation is `closeSubPage` running from inside a model callback. Closing probably detaches the page's model listeners, so it still has to be checked that the model tolerates a listener going away while it is notifying. A switch to a different non-null user is a separate matter that I leave alone, because the root switch would then need binding again as well.

A test should open the page with a user and two groups, make the session return null, fire `socialGroupsListChanged`, and expect an empty children container and one call to `closeSubPage`. A companion case keeps the user and expects one switch per group and no closing. Opening without a user should still close the page before the root switch is set from the user. The comments on the listener and on the rebuild method also need to mention closing, since rebuilding is no longer the only outcome.

@@ -61,9 +61,8 @@
 		// Runs first so the root switch and the children container exist before they are filled
 		// here.
 		super.initComponents(v);
-		User currentUser = this.controller.getSessionManager().getCurrentUser();
+		User currentUser = this.getCurrentUserOrClose();
 		if (currentUser == null) {
-			this.closeSubPage();
 			return;
 		}
 		// Set before the listener is replaced below, while the base class listener is still
@@ -79,7 +78,7 @@
 					}
 				}));
 		// Rebuilds the children whenever the model's social groups list changes, besides the first
-		// build just below.
+		// build just below, or closes the page if there is no current user any more.
 		this.addModelListener(new OLLModelAdapter() {
 			@Override
 			public void socialGroupsListChanged() {
@@ -90,11 +89,28 @@
 	}
 
 	/**
-	 * Rebuilds one switch per social group of the user.
+	 * Returns the current user, or closes the page and returns null when there is none, as these settings belong to a
+	 * user. Callers must stop their work on null.
+	 */
+	private User getCurrentUserOrClose() {
+		User currentUser = this.controller.getSessionManager().getCurrentUser();
+		if (currentUser == null) {
+			this.closeSubPage();
+		}
+		return currentUser;
+	}
+
+	/**
+	 * Rebuilds one switch per social group of the user. If the session has ended since the page was opened, the switches
+	 * are only removed and the page is closed.
 	 */
 	private void updateSocialGroupsList() {
-		// Clears the old switches first, so a rebuild does not add a second switch for each group.
+		// Clears the old switches first, so a rebuild does not add a second switch for each group,
+		// and none is left to be tapped when the page closes for lack of a user.
 		this.settingsChildrenContainer.removeAllViews();
+		if (this.getCurrentUserOrClose() == null) {
+			return;
+		}
 		for (SocialGroup socialGroup : this.controller.getModel().getUnreadContentCounter().getSocialGroups()) {
 			OnOffOptionView socialGroupSettingView = NotificationSettingsSubPage.addNotificationSettingView(this.controller, this.settingsChildrenContainer, socialGroup.name);
 			NotificationSettingsSubPage.initSocialGroupSettingView(socialGroup, socialGroupSettingView);
